Opening search on the approved orders screen leaves the user with a search bar that isn't ready for typing. They have to tap the field a second time before the keyboard comes up. Tapping the search icon should put the cursor in the field and bring up the on-screen keyboard, so an order can be looked up in one step. Closing search must still put the keyboard away.

When the search icon is tapped, the handler finishes by re-attaching filterTextWatcher to etsearch and setting IsSearchon to true. From then on the field filters whatever is typed, but nothing at that point gives it focus or asks for a keyboard. The user has already said they want to search, yet probably has to tap the field again before a key does anything. The class has a helper that hides the keyboard, HideKeyBoard, and no counterpart that shows it.

I add that counterpart next to HideKeyBoard and call it as the last step of opening search. It takes the EditText, requests focus and then calls showSoftInput. The request goes through field.post instead of running straight away in the tap handler. The search bar has probably only just been made visible by then, and a field that isn't laid out yet can refuse focus or have its keyboard request ignored. Posting lets the current tap finish first. Changing the window's soft input mode is the other option, but that would affect the whole activity, while this concerns one field at one moment.

The flag matters. HideKeyBoard hides with HIDE_NOT_ALWAYS, which leaves a keyboard alone if it was opened with SHOW_FORCED. I therefore use SHOW_IMPLICIT, so the existing hide call can still dismiss what the new method opens. An implicit request may be declined, for instance when a hardware keyboard is attached. The field still has focus in that case, so physical keys reach it.

Because the work is delayed, search could be closed between the tap and the posted run. The runnable checks IsSearchon first and does nothing if it is false, which also means the call has to come after the flag is set. Take a user who taps the icon and types "med". Today the handler ends with the watcher attached and IsSearchon true, but it has made no focus request, so the letters reach the filter only once the field gets focus some other way. With the new lines the field requests focus, the keyboard is requested, and the same three letters go through the watcher. If the flag is already false when the runnable starts, it returns before either request and no keyboard pops up over a closed search bar.

Tapping the icon again while search is open only repeats the same two requests, which is harmless. The new method stays private, since only this screen needs it, and HideKeyBoard keeps its signature and behaviour. Other fragments reset IsSearchon to false themselves, and the check respects that as well. A test on a device or emulator should pin down three things: after a tap on the icon etsearch has focus, closing search leaves the keyboard hidden, and a posted run with IsSearchon false leaves focus where it was.

@@ -310,6 +310,9 @@
                     etsearch.addTextChangedListener(filterTextWatcher);
                     IsSearchon = true;
 
+                    // Called after the flag is set, because the delayed request checks it.
+                    ShowKeyBoard(etsearch);
+
                 }
             });
 
@@ -365,6 +368,28 @@
         if (focusedView != null) {
             inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Gives the search field focus and asks for the soft keyboard. The request is posted, so it
+     * runs after the tap that opened the search bar has been handled, and it is dropped if search
+     * has been closed by then.
+     */
+    private static void ShowKeyBoard(final EditText field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!IsSearchon) {
+                    return;
+                }
+
+                field.requestFocus();
+
+                // SHOW_IMPLICIT, not SHOW_FORCED: HideKeyBoard cannot hide a forced keyboard.
+                InputMethodManager inputManager = (InputMethodManager) field.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
